Recomposing the key-event modifier allocates a new processor and replaces the remembered handler on every call, even when nothing it depends on has changed. Unchanged inputs should reuse the existing handler, so recomposition stays cheap, while any changed input must still take effect immediately.

Today a KeyEventProcessor is constructed on every call, before anything is compared, and that brand-new object is then handed to hasChangedInstance. Going by its name, that check compares identity, so it can never see the previous processor again. The condition is therefore true each time, a new ReceiverLambda is built, and the remembered slot is overwritten. The remembering saves nothing, and whatever receives the handler probably sees a different function on each recomposition and redoes its own work too.

The processor is fully determined by its constructor arguments: nine captured fields plus the FloatBox and PendingExecution, which are already remembered across recompositions. So I want to compare the nine captured values and construct the processor only inside the branch that rebuilds the handler. Keying on this lambda object would be shorter, but a caller probably creates a new one whenever it recomposes, which would bring the same problem back. Identity comparison of the fields is the cautious choice: an equal but distinct instance still causes a rebuild, so the handler never holds a stale reference.

Each check takes its own position in the remembered state, so all nine have to run on every call. That rules out ||, which would skip later checks after the first change; the non-short-circuit | keeps the order fixed. The two booleans box to the shared Boolean instances, so identity works for them. Integer.valueOf guarantees shared instances only from -128 to 127; a larger options value may look changed each time, which merely costs a rebuild, as now. The class comment also describes a fresh processor per call and has to follow.

Take two successive calls with the same object references, editable true, singleLine false and options 3. At present the second call builds a second processor and a second ReceiverLambda; afterwards it builds neither and keeps the first handler. If editable then becomes false, Boolean.FALSE differs from Boolean.TRUE and both are rebuilt. A test should pin handler identity across unchanged calls and a replacement for each of the nine inputs varied alone. It is still worth confirming that KeyEventProcessor keeps no per-call state of its own, since one instance now lives longer.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that turns the editing state it captured into a UiModifier built around a
  * key-event handler. Inside one group it remembers a FloatBox and a PendingExecution across
- * recompositions. Each call then builds a fresh KeyEventProcessor from the captured fields plus
- * those two objects. It remembers a ReceiverLambda bound to that processor's process method and
- * rebuilds it when hasChangedInstance reports the processor as changed.
+ * recompositions. It also remembers a ReceiverLambda bound to the process method of a
+ * KeyEventProcessor built from the captured fields plus those two objects. Both are built on first
+ * use and rebuilt only when hasChangedInstance reports one of the captured fields as changed.
  */
 package app.sdk;
 
@@ -73,12 +73,14 @@
         OffsetMapper offsetMapper = this.offsetMapper;
         ResultConsumer resultConsumer = this.resultConsumer;
         int options = this.options;
-        KeyEventProcessor processor = new KeyEventProcessor(textState, focusState, selectionChange, editable, singleLine, box, offsetMapper, history, pending, resultConsumer, options);
-        // A new processor object is built on every call, and this check decides whether the
-        // remembered handler must be replaced.
-        boolean processorChanged = state.hasChangedInstance(processor);
+        // The captured fields decide whether the remembered handler must be replaced. Each check
+        // uses its own slot, so all of them must run on every call: combine them with |, never ||.
+        boolean inputsChanged = state.hasChangedInstance(textState) | state.hasChangedInstance(focusState) | state.hasChangedInstance(selectionChange);
+        inputsChanged |= state.hasChangedInstance(Boolean.valueOf(editable)) | state.hasChangedInstance(Boolean.valueOf(singleLine)) | state.hasChangedInstance(offsetMapper);
+        inputsChanged |= state.hasChangedInstance(history) | state.hasChangedInstance(resultConsumer) | state.hasChangedInstance(Integer.valueOf(options));
         Object rememberedHandler = state.rememberedValue();
-        if (processorChanged || rememberedHandler == empty) {
+        if (inputsChanged || rememberedHandler == empty) {
+            KeyEventProcessor processor = new KeyEventProcessor(textState, focusState, selectionChange, editable, singleLine, box, offsetMapper, history, pending, resultConsumer, options);
             // Per its signature, the bound process method takes a KeyEvent and returns a boolean.
             rememberedHandler = new ReceiverLambda(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 20);
             state.updateRememberedValue(rememberedHandler);
